The sample screen can show two different session states at once. The text in the middle says no session is open, yet the toolbar above it still shows whatever name and phone number local storage holds, because the toolbar ignores the login state. The screen also reads the session only when its view is built, so if the user signs in or out on another screen and then comes back, it keeps showing the old state. The toolbar and the text should always agree with the current login state, including after the screen returns to the foreground.

Right now the session is shown in two places, each filled by its own code. `initToolbar` finds the toolbar and sets its title to `localStorageService.getUserName()` and its subtitle to `getUserPhone()` without ever asking `isLoggedIn()`. Further down, `onCreateView` does check `isLoggedIn()`: it puts the user name into `textView` when a session is open and `R.string.no_session_opened` when none is. So only the text honours the login state. The toolbar shows whatever storage returns.

That matters when the stored name and phone outlive the session, which is likely if signing out only clears the logged-in flag. Take a user whose stored name is "Ana" and phone "555", but whose session has been closed. Today the text reads the no-session message while the toolbar title reads "Ana" and the subtitle "555", which contradicts the header comment's promise of a no-session message when nobody is signed in. If storage returns null instead, the toolbar is just blank, so the logged-out branch should give that result on purpose rather than by chance.

The second weakness is timing. Both pieces are written only in `onCreateView`. A fragment that is paused while another activity signs the user in and then resumes keeps its existing view, so the text still says no session until the view is rebuilt. Nothing refreshes the screen on resume.

I want one method that reads `isLoggedIn()` once and applies it to both targets. I'll call it `bindSession`. When logged in, it sets the toolbar title and subtitle from the stored name and phone and puts the name into `textView`, exactly as today. When logged out, it clears the toolbar title and subtitle and shows `R.string.no_session_opened` in `textView`. For the clearing I pass null to `setTitle` and `setSubtitle`. A null literal can only match the `CharSequence` overload, not the `int` one, so this compiles cleanly and leaves an empty toolbar. I considered also putting the no-session string in the toolbar title, but that repeats the message twice on one screen. An empty toolbar is the quieter choice and keeps the text as the single place where the state is explained.

To call this from more than one lifecycle method, the toolbar has to outlive `initToolbar`'s local variable, so it becomes a field next to the other view fields. `initToolbar` then only looks it up. The existing allowance for a layout without a toolbar id stays: the field remains null and `bindSession` skips the toolbar. The comment in `initToolbar` about that case has to be reworded so it describes the field rather than the old inline setters. The comment above the `initToolbar(view)` call, which says it reads `localStorageService`, would become false, so it goes. The if/else over `textView` in `onCreateView` becomes a single `bindSession()` call placed after every view has been found, because `textView` must be assigned before `bindSession` touches it.

For freshness I add an `onResume` override that calls `bindSession()` again. I considered binding only in `onResume` and dropping the call from `onCreateView`. That would make the `onCreate` comment wrong, since it says `onCreateView` reads `localStorageService` straight away, and it would leave the view unfilled between creation and resume. Binding in both places costs only a few cheap storage reads and keeps the view complete whenever it exists. `onResume` always runs after `onCreateView`, so `textView` is never null there, and `localStorageService` has been assigned since `onCreate`.

Things that stay as they are: the `onCreate` ordering, `onAttach` still throws for a host that does not implement `OnFragmentInteractionListener`, and the click handling and the three show methods are untouched. The test host, which adds the fragment to `R.id.frameLayoutFragmentContainer` by `TAG`, still compiles and works. The public `TAG` and the listener interface keep their names.

To check the logged-out example under the new code: the stored name is "Ana", the phone is "555", and `isLoggedIn()` is false. `textView` shows the no-session string and the toolbar title and subtitle are empty. With `isLoggedIn()` true, the toolbar reads "Ana" over "555" and `textView` reads "Ana", the same as today.

A test should cover three cases. First, start with a closed session and stored details, and assert that the toolbar title and subtitle are empty while the text shows the no-session message. Second, open the session, pause and resume the fragment through the activity controller, and assert that both the toolbar and the text switch to the stored name, with the phone in the subtitle. Third, use a layout without a toolbar and check that binding still updates the text without failing.

@@ -39,6 +39,7 @@
     TextView textView;
     TextView textViewErrorMessage;
     Button btnCloseError;
+    Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +57,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_zsample, container, false);
 
-        // initToolbar also reads localStorageService, so it depends on onCreate having already
-        // run.
         initToolbar(view);
 
         progressBar = view.findViewById(R.id.progressBar);
@@ -71,24 +70,41 @@
 
         textView = view.findViewById(R.id.textView);
 
-        // If a session exists the stored user name is shown; otherwise a string resource is shown
-        // instead.
-        if (localStorageService.isLoggedIn()) {
-            textView.setText(localStorageService.getUserName());
-        } else {
-            textView.setText(R.string.no_session_opened);
-        }
+        // Filled here so the view is complete straight away; onResume fills it again in case the
+        // session changed while another screen was in front. This reads localStorageService, so
+        // it depends on onCreate having already run.
+        bindSession();
 
         return view;
     }
 
     private void initToolbar(View view) {
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        // A layout without a toolbar id is allowed; in that case the title and subtitle are simply
-        // not set.
+        // A layout without a toolbar id is allowed; in that case the field stays null and the
+        // title and subtitle are simply not set.
+        toolbar = view.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Shows the current session in the toolbar and in textView from a single login check. The
+     * stored name and phone are only shown while a session is open; otherwise the toolbar is
+     * cleared and textView shows the no-session message, so details left in storage from an
+     * earlier session never appear next to that message.
+     */
+    private void bindSession() {
+        boolean loggedIn = localStorageService.isLoggedIn();
         if (null != toolbar) {
-            toolbar.setTitle(localStorageService.getUserName());
-            toolbar.setSubtitle(localStorageService.getUserPhone());
+            if (loggedIn) {
+                toolbar.setTitle(localStorageService.getUserName());
+                toolbar.setSubtitle(localStorageService.getUserPhone());
+            } else {
+                toolbar.setTitle(null);
+                toolbar.setSubtitle(null);
+            }
+        }
+        if (loggedIn) {
+            textView.setText(localStorageService.getUserName());
+        } else {
+            textView.setText(R.string.no_session_opened);
         }
     }
 
@@ -111,6 +127,14 @@
         // Clearing the reference means a detached fragment no longer points at its former
         // activity.
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have been opened or closed elsewhere while this fragment was paused, so
+        // the shown details are refreshed every time it comes back to the foreground.
+        bindSession();
     }
 
     @Override
